The dialog always shows both its left and right buttons, and passing an empty button text is simply ignored. A notice that needs only one answer still gets a second, pointless button. Callers should be able to show or hide each button separately, with both staying shown by default.

The button setters here only change how a button looks. setRightBtnText writes the string when it is not empty, and setRightBtnStrokeColor applies a color when it is not zero. Neither can take a button off the dialog. A caller with a plain notice, where one confirmation is enough, probably ends up with a leftover button whose label comes from the layout.

One option is to let an empty text mean "hide this button". That would change what setRightBtnText("") does today: the TextUtils.isEmpty check skips it and the button keeps its current label, and a caller may pass an empty string relying on exactly that. So I prefer an explicit switch per button, setLeftBtnVisibility and setRightBtnVisibility, each taking a boolean and returning the dialog so it chains like the text and color setters. They sit beside the text setters, since that is where someone configuring a button looks.

Hiding uses View.GONE rather than View.INVISIBLE, because an invisible button would still hold its place and leave a hole next to the remaining one. With setLeftBtnVisibility(false), leftLabel goes to GONE; passing true later brings it back to VISIBLE with its text and colors untouched. setRightBtnText("") followed by nothing else gives the same result as now: the right button stays with its old label. A dialog that never calls the new setters behaves as before.

Two things need care. Hiding both buttons is allowed, and the caller then has to leave the user some other way out; I would not block it, since a dialog closed by code is a fair use. How the remaining button spreads out depends on the layout, probably on weights or margins, so that has to be checked on a device. A test should pin down that each setter affects only its own button, that false gives GONE and true gives VISIBLE, and that the same dialog is returned.

@@ -170,10 +170,31 @@
         return this;
     }
 
+    //设置左边按钮是否显示
+    public CommonNormalDialog setLeftBtnVisibility(boolean visibility) {
+        // GONE frees the space, so a notice that needs one answer can show a single button.
+        if (visibility) {
+            leftLabel.setVisibility(View.VISIBLE);
+        } else {
+            leftLabel.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     //右边按钮的文字
     public CommonNormalDialog setRightBtnText(String string) {
         if (!TextUtils.isEmpty(string)) {
             rightLabel.setText(string);
+        }
+        return this;
+    }
+
+    //设置右边按钮是否显示
+    public CommonNormalDialog setRightBtnVisibility(boolean visibility) {
+        if (visibility) {
+            rightLabel.setVisibility(View.VISIBLE);
+        } else {
+            rightLabel.setVisibility(View.GONE);
         }
         return this;
     }
